The timed exercise can run more than one countdown at once, and it can finish when it should not. Tapping Continue while the clock is running, or right after Pause, leaves two countdowns going, so the exercise can end twice. Tapping it before the clock has first moved ends the exercise at once. A pause or exit just before zero does not prevent the jump to the next screen.

There should be one countdown at a time. Continue should resume only a stopped exercise, from the time left, and a stopped exercise must never finish by itself.

The screen has two places that build a countdown: one when the view is created, for the full exercise, and one in the Continue listener, for whatever timeRemaining holds. Both are anonymous CountDownTimer instances that nothing keeps a reference to. The only control over them is the pair of flags isPaused and isCanceled, which each timer reads on its own 100 ms tick before deciding whether to update the label and bar or to cancel itself.

That design holds as long as a flag stays raised long enough for the old timer to notice it. Continue lowers both flags and immediately starts another timer, without asking whether the previous one has stopped. The comment there claims that the previous timer has cancelled itself, but nothing enforces it. If Continue comes within the same tick interval as Pause, the old timer never sees the raised flag and carries on beside the new one.

Take an exercise of 40 seconds, where the last tick left timeRemaining at 25300. The user taps Pause and then Continue 60 ms later. Under the present lines the old timer's next tick finds both flags false and keeps counting, while a second timer starts from 25300. Both write the label and the bar, and both reach onFinish, the second about 60 ms behind the first. So onCountdownFinish can run twice, with its whistle, its announcement and its move to P3.

Pause is not even needed for this. Tapping Continue while the clock runs normally lowers flags that are already down and starts a second timer next to the first, with the same double ending. The listener treats every tap as a resume, although there is nothing to resume.

The second fault is the starting value of timeRemaining. It is 0 until a tick stores something, and the field comment admits that Continue before then starts a zero-length timer. For the same 40 second exercise that means new CountDownTimer(0, 100), which goes practically straight to onFinish and skips the whole exercise. The window is short, but the value is simply wrong: before anything has been counted, the time left is 40000, not 0.

The third fault is in onFinish. Ticks check the flags, but both onFinish bodies call onCountdownFinish unconditionally. If the last tick reports 80 ms left and the user pauses after it, no further tick may come to cancel the timer, so the exercise ends anyway. The same holds for Back, which leads to P2 but could then be followed by a move to P3. It also holds when the fragment's onPause raises isPaused: the finish would then try a fragment transaction while the screen is going away, which the fragment manager may well reject.

The cause behind the first and the third is that a timer has no notion of being the one that counts. I give the fragment a field, activeTimer, holding the timer started last, and a single startCountdown method that builds a timer from timeRemaining and stores it there before starting it. Inside the timer, isCurrent is true only when activeTimer is that very instance and neither flag is raised. Both onTick and onFinish go through that check.

Storing the reference before calling start matters. If the helper finishes synchronously for a length of zero or less, onFinish must already find itself in activeTimer; otherwise a legitimate end would be ignored. That is why creation and start are two statements rather than one chained call whose result is assigned afterwards.

I considered cancelling the old timer directly from Continue and from every place that raises a flag. That would touch all the button listeners, and it would rest on how the project's own CountDownTimer behaves when cancelled from outside a tick, which would have to be checked first. The current code only ever calls cancel from inside onTick, and I keep to that. A superseded timer lives until its next tick at most, and in the meantime it can change neither the label, the bar nor timeRemaining.

Continue needs its own condition as well. With the identity check alone, a tap during a running countdown would replace the timer and restart from the last tick's value, giving back up to 100 ms on each tap. So the listener starts a countdown only when isPaused or isCanceled is raised, and lowers both first. The GIF start before it and the spoken confirmation after it stay as they are on every tap. It also means that a tap right after a natural finish, when both flags are down, cannot launch another timer.

For timeRemaining, the view creation code assigns duration * 1000 to the field and calls startCountdown, so the initial run and a resume share one path. With 40 seconds the first timer is still built from 40000 with a 100 ms interval. Pausing before any tick and then continuing now gives 40000 instead of 0. In the 25300 example, the old timer's next tick finds that activeTimer is another instance and cancels itself; the new one runs alone and onCountdownFinish runs once.

Ordinary counting must not change. At 10000 ms left of 40 seconds the label still shows 10 and the bar 10000 / 400 = 25, since the tick arithmetic moves over unaltered. The one result that differs on purpose is a pause in the last interval: the exercise now stays paused with, say, 80 ms stored, and Continue lets it run out and finish normally. That is slightly odd to watch, but it is what pausing means, and it is far better than leaving the screen after the user has asked it to stop.

Several comments describe the old arrangement and would become false: the header's account of timers sharing flags, the timeRemaining description with its zero-length warning, and the phrase about either timer reaching zero above onCountdownFinish. I bring them in line and extend the isPaused description to say that a raised flag also prevents the finish. The flags themselves keep their names and roles, so the code that raises them needs nothing new.

A test should drive the timer with a controllable clock and pin four cases: Pause and Continue inside one interval yields exactly one finish; Continue during a running countdown creates no second timer; Pause before the first tick followed by Continue resumes from the full length; and a pause, Back or onPause after the last tick yields no call to onCountdownFinish. An uninterrupted run that ends once and moves to P3 belongs beside them, to show that the new check never swallows a genuine finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the second timed exercise of the Ent16 workout. It takes the current and next exercise data
  * from Ent16Activity's static fields, shows the title and GIF, and counts down timeSerie seconds
- * on a label and a rotated progress bar. Every timer and every button shares the isPaused and
- * isCanceled flags. A ticking timer cancels itself as soon as either is set, and timeRemaining
- * keeps what is left so Continue can launch a new timer from that point. Back leads to P2. Forward
- * and the timer's natural end both lead to P3, optionally announcing the next exercise by name.
+ * on a label and a rotated progress bar. Only the timer started last counts. A timer cancels
+ * itself at its next tick once isPaused or isCanceled is set or a newer timer has taken over, and
+ * timeRemaining keeps what is left so Continue can launch a new timer from that point. Back leads
+ * to P2. Forward and the timer's natural end both lead to P3, optionally announcing the next
+ * exercise by name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent16.w;
 
@@ -45,7 +46,7 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by Pause, Details, Back, Forward and onPause, and lowered only by Continue; a running
-     * timer stops at its next tick once it is raised.
+     * timer stops at its next tick once it is raised, and can no longer end the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; it is 0 until the first tick,
-     * so Continue pressed before then starts a zero-length timer.
+     * Time left in the exercise, in milliseconds: the full length once the view is created, then
+     * the value seen by the last tick that counted.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is outdated: it must not touch the
+     * screen or end the exercise, and cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -124,30 +130,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The previous timer has cancelled itself, so resuming means building a new one
-                // from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise still left. For example, with duration 40
-                            // and 10000 ms remaining, 10000 / 400 = 25. This fits the ProgressBar
-                            // default max of 100 unless the layout changes it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are polled every 100 ms tick, which bounds how long a
-                            // pause takes to stop the count.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped exercise is resumed. While the count is running there is nothing
+                // to continue, and a second timer would end the exercise twice.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -225,24 +214,10 @@
         // returns, so the handlers always find it set.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: 40 becomes 40000, ticking every 100 ms.
-        final long totalTimeInMillis = duration * 1000;
-        new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds to milliseconds: 40 becomes 40000. Set before the first tick, so that Continue
+        // always finds the real time left.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -269,7 +244,46 @@
     }
 
     /**
-     * Runs when either timer reaches zero. It empties the bar, optionally whistles and announces
+     * Starts a timer over timeRemaining, ticking every 100 ms, and makes it the only one that
+     * counts. A timer started earlier is outdated from this moment on.
+     */
+    private void startCountdown() {
+        // Stored before it is started, so that the timer already finds itself current in its
+        // first callback.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCurrent()) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the exercise still left. For example, with duration 40 and
+                    // 10000 ms remaining, 10000 / 400 = 25. This fits the ProgressBar default max
+                    // of 100 unless the layout changes it.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Polled every 100 ms tick, which bounds how long a stopped or outdated timer
+                    // stays alive.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The exercise may have been stopped after the last tick, too late for onTick to
+                // cancel this timer.
+                if (isCurrent()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean isCurrent() {
+                return activeTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Runs when the active timer reaches zero. It empties the bar, optionally whistles and announces
      * the next exercise, then moves to P3. Unlike Pause, it leaves the GIF animation and timer
      * label untouched.
      */
